The diagnostics screen treats the network test as finished while some of its checks still report "running". The run-network-test action stays enabled, so a second test can start on top of the first. The summary line is also built from partial results: a half-finished run with no failures yet reads as "all good", and a run with one early failure shows a problem count that may still grow. While any check is still running, the action should be disabled and the summary withheld, exactly as they already are during the mic test.

Variant 1 of `g` draws the network section. It reads `isMicTesting()` into `isRunning` and passes `!isRunning` as the third argument of the `fw2.d` call for the run action. The existing comment says that argument being false passes the action as disabled, and the mask 506 on that call leaves it in force. The only thing that disables the action is therefore the mic test. Nothing in this section looks at the checks themselves before emitting the action.

The summary phrase has the same blind spot. It is built when `checks` is non-empty and `isMicTesting()` is false. Two loops then count the checks whose status is "fail" and "warn", and the result picks `diag_problems`, `diag_warnings` or `diag_all_good`. A check whose status is "running" is counted by neither loop. Further down, the row loop already treats "running" as its own state and draws a spinner for it, so the file clearly knows a check can be in progress. The summary and the action just ignore it.

Take the list [ok, running, running] with no mic test. The action is enabled, both counts are zero, and the phrase is `diag_all_good`. It sits right above two spinning rows. With [fail, running] the phrase is the `diag_problems` plural for 1, and that number may rise once the second check lands. In both cases the user can also start another network test while this one is still writing results.

What I want is for a check in "running" to count as busy, the same way a running mic test does. While busy, the action is disabled and the phrase stays empty, so no summary text is emitted. With the new code, [ok, running, running] gives a running count of 2. `busy` is true, the action is passed `false`, and the phrase stays empty. [ok, ok] gives a running count of 0 and still yields `diag_all_good`, exactly as today.

This needs the running count before `fw2.d` is called, not inside the summary branch where the counting happens now. The summary wants the same information, so it makes sense to count once, right after `checks` is read, and let both the action and the summary use the result.

Counting "running" means writing a third copy of the fail/warn loop. Those two loops are already near-identical: an `isEmpty` short-circuit, a `listIterator` cast to `lp0`, a `qu0.x` status comparison, and the `mt.F()` / `throw null` exit when the counter wraps negative. I don't want a third copy, so I'm pulling the loop into one private static `countStatus(i92, String)` and calling it for "running", "fail" and "warn". It keeps exactly the same calls and the same wrap-around exit, so its behaviour for "fail" and "warn" matches the loops it replaces.

I also considered a single pass that tallies all three statuses together. That would need either three counters returned through an array or a small holder type. Either is clumsier than three calls on a list that holds one row per diagnostic check. The row loop already walks the whole list again on every pass anyway, so two more walks are not worth complicating the code over.

The counts move out of the `if` and are now computed on every pass, including while the mic test runs. This is harmless. The counts are plain integers, and the phrase logic only uses them inside the branch, as before. The "Failures take precedence over warnings" comment and the three-way choice below it stay untouched and still read `failCount` and `warnCount`. Those names are now declared earlier instead of inside the branch.

I keep the branch condition's own `diagnosticsViewModel.isMicTesting()` read rather than folding it into `busy`. That keeps the mic part of the condition exactly as it is, and I only append `runningCount == 0`. The action uses `!busy`, where `busy` is `isRunning || runningCount > 0`. When no check is running that is the same as today's `!isRunning`, so nothing changes for the plain mic-test case.

Edge cases. An empty list gives zero for every status because of the `isEmpty` short-circuit in the helper. So the action is enabled exactly as before, and the phrase stays empty because the branch still requires a non-empty list. A status the code does not know, say "skipped", counts toward none of the three, just as it counted toward neither loop before. It therefore neither blocks the action nor changes the summary. The row loop still draws the error icon for it, and that part is unchanged. The counts are case-sensitive because they go through `qu0.x` with the literal "running", matching the `equals("running")` test in the row switch.

The wrap-around exit stays. I don't expect a list long enough to overflow an `int`, but the existing loops end the call through `mt.F()` in that case. The helper keeps that so the fail/warn paths have no new behaviour hidden in the rewrite.

The comments have to follow the code. The class header promises a network-test action and a summary for variant 1, and it should now say both are held back while the mic test or any check is running. The comment above `fw2.d` must mention running checks. The summary comment must state the new condition. The old "Counts checks whose status equals fail" comment goes away with the loops and moves, reworded, onto the helper. Variant 0 and the default label variant keep reading only `isMicTesting()`. Whether the mic action should also wait for a network run is a separate question that I am leaving alone.

A test should pin a handful of lists, both with the mic test off and with it on. With the mic test off: [ok, running] gives a disabled action and no summary text; [ok, ok] gives an enabled action and the `diag_all_good` phrase; [fail, warn, warn] gives the `diag_problems` plural for 1; [warn] gives `diag_warnings` for 1; an empty list gives an enabled action and no summary. With the mic test on, any list must still give a disabled action and no summary, which guards the part of the condition that already worked.

The row loop is not touched. Each running check still gets its spinner, so the user sees why the action is greyed out and why no summary is shown yet. Once the last check leaves "running", the next composition finds a running count of 0, re-enables the action and shows the summary for the finished run. This assumes `checks` is observed state that triggers recomposition, which is probably the case because the row loop already relies on it to update the icons.

@@ -2,7 +2,8 @@
  * Renders parts of a diagnostics screen from one DiagnosticsViewModel, with variant choosing which
  * part g draws. Variant 0 emits a row holding two actions. While the mic test runs it adds a
  * progress indicator and a mic warning, and it shows an error line when errorText is non-empty.
- * Variant 1 emits a network-test action, a summary phrase and one row per diagnostic check. Any
+ * Variant 1 emits a network-test action, a summary phrase and one row per diagnostic check; the
+ * action is disabled and the summary withheld while the mic test or any check is running. Any
  * other variant emits the label text for variant 0's first action, which creates that label as a
  * nested instance with variant 2. All variants read the view model's state during composition.
  */
@@ -160,51 +161,22 @@
                         Callback onRun = (Callback) nextSlot;
                         boolean isRunning = diagnosticsViewModel.isMicTesting();
                         i92 checks = diagnosticsViewModel.checks;
-                        // The third argument is false while the mic test runs, so the action is
-                        // passed as disabled during it.
-                        fw2.d(onRun, null, !isRunning, null, null, null, null, null, ImageUtil.runTestContent, composer, 805306368, 506);
+                        // A network test in progress leaves at least one check in "running", so
+                        // the checks are counted by status once, before the action is emitted.
+                        int runningCount = countStatus(checks, "running");
+                        int failCount = countStatus(checks, "fail");
+                        int warnCount = countStatus(checks, "warn");
+                        boolean busy = isRunning || runningCount > 0;
+                        // The third argument is false while the mic test runs or any check is
+                        // still running, so the action is passed as disabled during either and a
+                        // second network test cannot start on top of the first.
+                        fw2.d(onRun, null, !busy, null, null, null, null, null, ImageUtil.runTestContent, composer, 805306368, 506);
                         Context context = diagnosticsViewModel.appContext;
                         String phrase;
-                        // A summary phrase is built only when there are checks and no mic test is
-                        // running; otherwise it stays empty and no summary text is emitted.
-                        if (!checks.isEmpty() && !diagnosticsViewModel.isMicTesting()) {
-                            int failCount;
-                            if (!checks.isEmpty()) {
-                                ListIterator failIterator = checks.listIterator();
-                                failCount = 0;
-                                while (true) {
-                                    lp0 listIterator = (lp0) failIterator;
-                                    if (!listIterator.hasNext()) {
-                                        break;
-                                    }
-                                    // Counts checks whose status equals "fail". If the count wraps
-                                    // negative, the call ends through mt.F() and throw null. The
-                                    // loop below does the same for "warn".
-                                    if (qu0.x(((DiagnosticCheck) listIterator.next()).status, "fail") && ++failCount < 0) {
-                                        mt.F();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                failCount = 0;
-                            }
-                            int warnCount;
-                            if (!checks.isEmpty()) {
-                                ListIterator warnIterator = checks.listIterator();
-                                warnCount = 0;
-                                while (true) {
-                                    lp0 listIterator = (lp0) warnIterator;
-                                    if (!listIterator.hasNext()) {
-                                        break;
-                                    }
-                                    if (qu0.x(((DiagnosticCheck) listIterator.next()).status, "warn") && ++warnCount < 0) {
-                                        mt.F();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                warnCount = 0;
-                            }
+                        // A summary phrase is built only when there are checks, no mic test is
+                        // running and no check is still running; otherwise it stays empty and no
+                        // summary text is emitted, so partial results are never summarised.
+                        if (!checks.isEmpty() && !diagnosticsViewModel.isMicTesting() && runningCount == 0) {
                             // Failures take precedence over warnings. For example, 2 fails and 3
                             // warns give the diag_problems plural for 2, and 0 fails with 1 warn
                             // give diag_warnings for 1. With neither, the phrase is diag_all_good.
@@ -406,4 +378,26 @@
                 }
         }
     }
+
+    /**
+     * Counts the checks whose status equals the given one. If the count wraps negative, the call
+     * ends through mt.F() and throw null.
+     */
+    private static int countStatus(i92 checks, String status) {
+        if (checks.isEmpty()) {
+            return 0;
+        }
+        ListIterator statusIterator = checks.listIterator();
+        int count = 0;
+        while (true) {
+            lp0 listIterator = (lp0) statusIterator;
+            if (!listIterator.hasNext()) {
+                return count;
+            }
+            if (qu0.x(((DiagnosticCheck) listIterator.next()).status, status) && ++count < 0) {
+                mt.F();
+                throw null;
+            }
+        }
+    }
 }
